Keypad keys fire their click the moment a finger touches them. On a passcode pad that is unforgiving: grazing the wrong key enters a digit, and sliding the finger away afterwards only clears the highlight, not the entry. I would like each key to be able to work the usual way instead, clicking only when the finger lifts while still over the key, so that sliding off cancels the press. The current press-to-click behaviour must stay the default so existing keypads act exactly as they do now, and a cancelled gesture should never click.

Today onTouchEvent treats ACTION_DOWN as the click. It sets pressed to true, invalidates, calls clickListener.onClick(this) and returns true so the rest of the gesture keeps coming here. The comment next to that call admits the weakness: sliding off clears the highlight but does not undo the click. ACTION_MOVE drops pressed once the finger leaves the bounds, ACTION_UP just clears pressed, and ACTION_CANCEL clears it and hands the event to super. So the pressed highlight already follows the finger, but the click is decided before any of that tracking has a chance to matter.

The need comes straight from the key's job. It is a passcode key, and a digit entered by a brushing touch is a wrong attempt the user cannot take back. Most touch targets click on release for exactly this reason. At the same time the keypad builds its keys by calling setNumber, setCode and setOnClickListener and nothing else, and people are used to the instant response, so I do not want to flip the default. The choice has to be opt-in per key, with press-to-click staying the behaviour when nobody asks for anything else.

I considered handing the listener to TextView and letting the framework's own click handling fire it on release. The file deliberately keeps the listener away from TextView: the overridden setOnClickListener only stores it, and ACTION_UP consumes the event without calling super. Routing through the framework would mean changing both of those. It would also bring the framework's own pressed and slop handling in next to the hand-rolled pressed flag that draw relies on. The existing tracking already knows whether the finger stayed on the key, so the cheaper and more consistent route is to decide the release click inside the same switch.

I also thought about reading the mode from a preference on every touch, the way prepareDrawing reads "key_blur_effect" on every draw. That would be a new setting key, and it would couple a touch decision to storage reads. A plain setter with a matching getter is simpler, and whoever builds the keypad can still feed it from a preference if it wants. So the key gets a boolean mode field, false by default, plus setClickOnRelease and isClickOnRelease.

The behaviour in release mode follows the existing tracking. On ACTION_DOWN the key still becomes pressed and redraws filled, but no click fires. ACTION_MOVE keeps its rule that once the finger leaves, pressed becomes false and stays false even if the finger returns. That rule now has a second meaning: leaving the key cancels the pending click. On ACTION_UP the click fires only if a release click is pending, the key is still pressed, and the up event itself lies inside the key. Then pressed is cleared and the key invalidates as before.

Why test the up position as well as pressed? A finger can lift outside the key without the view ever seeing an ACTION_MOVE out there, since a quick flick may deliver its last position only with the up event. Checking the up coordinates against the same bounds closes that gap. To keep the two checks identical, the bounds test moves into a small private helper that MOVE and UP both use. The helper is the exact negation of the current condition, event.getX() < 0.0F || event.getX() > width || event.getY() < 0.0F || event.getY() > height. It returns true for x between 0 and width and y between 0 and height, both ends inclusive, so MOVE behaves exactly as before.

There is a subtle edge in letting the mode change at any time. If a key in press mode clicks on ACTION_DOWN and someone switches it to release mode before the finger lifts, a naive ACTION_UP check would click a second time. To rule that out I latch the mode at ACTION_DOWN into a second field. ACTION_UP consults only that latched value and clears it. ACTION_CANCEL also clears it, so a cancelled gesture never produces a release click in either mode. The reverse switch, from release to press mid-gesture, simply means the pending release click still fires once on lift, which is the mode the gesture started in.

Width and height here are the values prepareDrawing stored during the last draw, and the field comment already says so. The helper inherits that, and I keep its comment saying the size comes from the last draw. In practice a key is always drawn before it can be touched, so these are the real view dimensions. If a layout change resizes the key between a draw and a touch, the test uses slightly stale bounds, exactly as the MOVE check does today.

Take a 200 px key, so width and height are 200 after a draw. In the default mode, a finger down at (100, 100) calls onClick immediately. Moving to (230, 100) clears pressed, and lifting there changes nothing further. That is one click, as today. In release mode the same down at (100, 100) only highlights the key. At (230, 100) the check 230 > 200 clears pressed, and lifting anywhere afterwards produces no click. A down at (100, 100) followed by an up at (120, 90) with no slide gives one click on the up. An up at exactly (200, 100) still counts as inside, because the bound is inclusive, just as it was for MOVE.

The ordering inside ACTION_UP matters a little. I compute whether to click first, then clear the pending flag and pressed and invalidate, and only then call the listener. The key's state is therefore already settled if the listener does something heavy, such as checking the passcode or swapping the whole keypad. ACTION_UP still ends by falling through to return true, so it keeps consuming the event without calling super.

Several comments have to follow the code. The file header says the click fires as soon as a finger goes down. The clickListener field comment says it is called on ACTION_DOWN. The setOnClickListener comment says ACTION_DOWN is the only trigger. The comment in ACTION_DOWN about sliding off not undoing the click now applies only to the default branch, so it moves inside that branch. The MOVE comment gains the note that leaving also drops a pending release click. The javadoc on onTouchEvent, about returning true on ACTION_DOWN to keep receiving the gesture, stays true as it is.

Nothing the keypad does today changes. It never calls the new setter, so every key stays in press mode, and ACTION_DOWN still calls onClick before returning true. ACTION_MOVE still resets pressed on the same bounds and still returns super's result. ACTION_CANCEL still returns super's result, and ACTION_UP still returns true. Drawing is untouched, since the pressed flag keeps the same meaning and is set and cleared at the same events.

A test should pin down both modes with synthetic MotionEvents on a key of known size that has been laid out and drawn. In default mode, assert exactly one onClick on down and none on up, whether or not the finger slid off. In release mode, assert none on down and one on up inside. Assert none when a move leaves the bounds before the up, even if the up lands back inside. Assert none when only the up lies outside, none after ACTION_CANCEL, and none extra when the mode is switched to release between a default-mode down and its up. It is also worth asserting that the up at the exact right edge still clicks, to fix the inclusive bound.

I deliberately leave the missing-listener case alone. The keypad sets the listener on each key as it builds it, and the existing down path already assumes it is there, so the release path makes the same assumption rather than quietly changing how an unset listener behaves.

@@ -4,7 +4,8 @@
  * and the blur preference through prepareDrawing, then paints everything itself without TextView's
  * own drawing. With blur on, the circle or ring is drawn into an offscreen layer, and the part of
  * the shared blurred bitmap under the key is clipped into it and tinted. Touch handling tracks the
- * pressed state and fires the click listener as soon as a finger goes down.
+ * pressed state and fires the click listener as soon as a finger goes down, or, when the key is
+ * set to click on release, when a finger lifts while still over the key.
  */
 package mobi.ralvoto.locker.theme.ios7.widget;
 
@@ -32,10 +33,19 @@
     private String number;
     private String code;
     /**
-     * Set only through the overridden setOnClickListener and called on ACTION_DOWN, so it must be
-     * set before the first touch.
+     * Set only through the overridden setOnClickListener and called on ACTION_DOWN, or on
+     * ACTION_UP when clickOnRelease is set, so it must be set before the first touch.
      */
     private View.OnClickListener clickListener;
+    /**
+     * When false (the default) the click fires as soon as a finger goes down. When true it fires
+     * only when the finger lifts while the key is still pressed, so sliding off cancels it.
+     */
+    private boolean clickOnRelease = false;
+    /**
+     * clickOnRelease as it was at the last ACTION_DOWN; cleared on ACTION_UP and ACTION_CANCEL.
+     */
+    private boolean clickPendingOnRelease = false;
     private boolean blurEnabled = false;
 
     /**
@@ -276,26 +286,39 @@
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
                 invalidate();
-                // The click fires on press, so sliding off afterwards clears the highlight but
-                // does not undo the click.
-                clickListener.onClick(this);
+                // The mode is latched here, so changing it mid-gesture cannot fire a second click.
+                clickPendingOnRelease = clickOnRelease;
+                if (!clickPendingOnRelease) {
+                    // The click fires on press, so sliding off afterwards clears the highlight but
+                    // does not undo the click.
+                    clickListener.onClick(this);
+                }
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // Bounds are tested against [0, width] x [0, height] in view coordinates; once the
-                // finger leaves, the key stays unpressed even if it comes back.
-                if (event.getX() < 0.0F || event.getX() > width || event.getY() < 0.0F || event.getY() > height) {
+                // Once the finger leaves, the key stays unpressed even if it comes back, which
+                // also drops a pending release click.
+                if (!isInside(event)) {
                     pressed = false;
                     invalidate();
                     return super.onTouchEvent(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Release clears the press and consumes the event without calling super.
+                // Release clears the press and consumes the event without calling super. A
+                // pending release click fires only if the key is still pressed and the finger
+                // lifts inside it.
+                boolean clickNow = clickPendingOnRelease && pressed && isInside(event);
+                clickPendingOnRelease = false;
                 pressed = false;
                 invalidate();
+                if (clickNow) {
+                    clickListener.onClick(this);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never clicks.
+                clickPendingOnRelease = false;
                 pressed = false;
                 invalidate();
                 return super.onTouchEvent(event);
@@ -315,8 +338,29 @@
     }
 
     /**
+     * Chooses when the click listener fires: false (the default) fires on ACTION_DOWN, true fires
+     * on ACTION_UP only if the finger never left the key, letting a slide off cancel the press.
+     */
+    public void setClickOnRelease(boolean clickOnRelease) {
+        this.clickOnRelease = clickOnRelease;
+    }
+
+    public boolean isClickOnRelease() {
+        return clickOnRelease;
+    }
+
+    /**
+     * Tests the event against [0, width] x [0, height] in view coordinates, both ends inclusive,
+     * using the size from the last draw.
+     */
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0.0F && event.getX() <= width
+                && event.getY() >= 0.0F && event.getY() <= height;
+    }
+
+    /**
      * Only stores the listener; TextView never receives it, so the framework's own click handling
-     * cannot call it and ACTION_DOWN is the only trigger.
+     * cannot call it and ACTION_DOWN, or ACTION_UP in click-on-release mode, is the only trigger.
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
